The item type tree can only be filled in bulk, added to one item at a time, or wiped completely. There is no way to rename a single type, to move it under another parent, or to remove one type together with everything beneath it. Today such a change needs a full wipe and reload.

A move must never place an item below itself, because that would create a loop in the parent links. Callers also need to know whether each operation took effect. It would also help to get the chain of ancestors above an item, to show where it sits in the tree.

The repository handles a tree stored as rows of RowId, parentId and name, with parentId 0 marking a root. On the write side it has only three operations. create inserts a batch inside one transaction. add inserts a single item the same way. delete removes every row, because it passes a null where clause. The item's own id goes in as RowId instead of being assigned by the insert. RowId is probably the table's key, so calling add again with an existing id most likely makes insert return -1, and that result is ignored. The only dependable way to change an existing type is therefore to wipe the table and run create again, which is the pattern the defaults loader follows with delete then create. For editing a single node that is far too coarse.

The operations the tree needs are the ordinary ones for a hierarchy: rename a node, move it to a new parent, and remove a node with its whole subtree. A fourth read operation fits with them: the path from the root down to a node. A screen that shows a category can use it to display the ancestors, and a caller can use it to check where an item ended up after a move.

Renaming is a plain update of the name column for one RowId. I guard it with the same Helper.isNullOrEmpty check that selectLimited already relies on. selectLimited silently drops items whose name is null or empty, so renaming a type to an empty string would make it disappear from the limited lists the category component builds. A rename like that is refused and returns false. Otherwise the update runs in its own transaction, like the other writes. The method returns true only when update reports a changed row, so an unknown id gives false instead of failing silently.

Moving is the part that can damage the tree. A naive update of parentId lets a caller set a node's parent to one of its own descendants. Take a tree where 1 has children 2 and 3, and 2 has child 4, and suppose the parentId of 1 becomes 4. The rows then form the loop 1, 2, 4, 1, and the tree breaks in two ways. Item 1 no longer hangs under any root, so selectRoots stops returning it. selectAllChilds also recurses without end: recursive(1) finds 2, recursive(2) finds 4, recursive(4) finds 1, and so on until the stack overflows. Preventing that has to happen in the repository, because it is the only place that knows the tree's shape.

The existing selectAllChilds already gives exactly what the cycle check needs. It returns the start id followed by every descendant id, so one contains call on its result rejects both the self-parent case and every descendant case. In the example, move(1, 4) computes selectAllChilds(1) as [1, 2, 3, 4], which contains 4, so the move is refused and returns false. move(4, 3) computes [4], which does not contain 3, so it goes ahead and the tree becomes 1 with children 2 and 3, and 3 with child 4. I also reject a non-zero target parent that does not exist, since that would leave the moved subtree attached to nothing. A target of 0 is always allowed and turns the item into a root.

I could instead load every row once and check for cycles in memory. That would avoid the one-query-per-node cost that the class comment already describes for selectAllChilds. But moves are rare, user-driven actions, subtrees of item types are small, and reusing the existing walk keeps one definition of "descendant" in the class. If selectAllChilds ever becomes a single query, the move check gets faster with it.

For existence checks I add a small private helper that selects RowId with a bound argument and reports whether the cursor has a first row. I can't use selectById for this. It always returns a fresh TreeItem, and when nothing matches none of its setters run, so an unfilled item is hard to tell apart from a real one without guessing at TreeItem's defaults. The helper follows the local cursor habits: it opens a readable database from dao, moves to the first row, and closes the cursor before returning.

Removing a subtree takes the ids from selectAllChilds and deletes each one by RowId inside a single transaction. It returns how many rows went. If anything throws, endTransaction rolls everything back because setTransactionSuccessful was never reached. The catch block then resets the count to 0, so the returned number always matches what was actually committed. In the example, deleting subtree 2 removes 2 and 4 and returns 2, leaving 1 with only child 3. An unknown id still yields a list holding that id alone; its delete matches no row, so the result is 0. The existing delete() stays exactly as it is, because the defaults loader depends on it emptying the table.

The path read starts at the given id and follows parentId upward, inserting each item at the front of the list. That way the result runs from root to item, and the item itself comes last. For item 4 in the example it returns the items for 1, 2 and 4 in that order. For an unknown id it returns an empty list, because the existence check fails at once. The walk stops when it reaches parentId 0, when the next id does not exist (an orphaned subtree simply yields a shorter path), or when an id repeats. The repeat guard matters because move now prevents new loops but can do nothing about rows already stored with a loop, and a read must not spin forever on such data.

Every new method uses bound arguments in its where clauses, like selectChildsByParentId and selectByName do. The writes use the same begin, setTransactionSuccessful, endTransaction structure as create and add, with printStackTrace in the catch, matching the file's error handling. The class comment gets one more sentence describing the single-item edits and the refused moves, so it keeps describing what the class offers.

Existing callers are untouched. selectAll, selectLimited, selectById, create, add, selectAllChilds and delete keep their signatures, results and order, so the defaults loader, the category component, the new-asset repository and the tree repository compile and behave as before. Every new name is new, so nothing outside can clash with it.

A test should pin down several things on the four-node tree. move(1, 4) and move(2, 2) return false and leave the rows unchanged. move(4, 3) returns true, after which selectChildsByParentId(3) holds 4. A move to a missing parent returns false, and a move to 0 makes the item a root. rename to an empty or null name returns false, rename of an unknown id returns false, and a normal rename shows up in selectById. Deleting subtree 2 returns 2, and afterwards selectAll holds only 1 and 3. Finally, selectPath(4) returns 1, 2, 4, selectPath of an unknown id is empty, and a row inserted with a parent loop still gives a finite path.

@@ -3,7 +3,9 @@
  * and a name, and parentId 0 marks a root. Every read opens a readable database from the shared
  * DatabaseHelper, maps each row to a TreeItem and closes its cursor before returning. Each write
  * call runs in one transaction. selectAllChilds walks the tree with one child query per node, so
- * its cost grows with the size of the subtree.
+ * its cost grows with the size of the subtree. Besides bulk insert and a full wipe, a single item
+ * can be renamed, moved under another parent or removed together with its subtree; a move that
+ * would place an item below itself is refused, so the parent links never form a loop.
  */
 package com.valtarex.db;
 
@@ -105,6 +107,18 @@
 		return treeItem;
 	}
 
+	/**
+	 * Reports whether a row with the given RowId is stored. Unlike selectById it tells a missing
+	 * row apart from a found one.
+	 */
+	private boolean exists(int id) {
+		SQLiteDatabase database = dao.getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT RowId from ItemTypesTable WHERE RowId=?", new String[] { String.valueOf(id) });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public void create(List<TreeItem> treeItemList) {
 		SQLiteDatabase database = dao.getWritableDatabase();
 		try {
@@ -157,6 +171,35 @@
 	}
 
 	/**
+	 * Gives the item with the given id a new name. A null or empty name is refused, since
+	 * selectLimited would then drop the item. Returns true only when a stored row was changed.
+	 */
+	public boolean rename(int id, String name) {
+		if (Helper.isNullOrEmpty(name))
+			return false;
+
+		SQLiteDatabase database = dao.getWritableDatabase();
+		int changed = 0;
+		try {
+			database.beginTransaction();
+
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+
+			changed = database.update("ItemTypesTable", values, "RowId=?", new String[] { String.valueOf(id) });
+
+			database.setTransactionSuccessful();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			changed = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return changed > 0;
+	}
+
+	/**
 	 * Returns tree followed by every descendant id. Example: if 1 has children 2 and 3 and 2 has
 	 * child 4, the result is [1, 2, 3, 4].
 	 */
@@ -185,6 +228,41 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Moves the item with the given id, with its whole subtree, under newParentId; 0 makes it a
+	 * root. The move is refused when the new parent does not exist or is the item itself or one
+	 * of its descendants, because that would turn the parent links into a loop. Returns true only
+	 * when a stored row was changed.
+	 */
+	public boolean move(int id, int newParentId) {
+		if (newParentId != 0) {
+			if (!exists(newParentId))
+				return false;
+			if (selectAllChilds(id).contains(newParentId))
+				return false;
+		}
+
+		SQLiteDatabase database = dao.getWritableDatabase();
+		int changed = 0;
+		try {
+			database.beginTransaction();
+
+			ContentValues values = new ContentValues();
+			values.put("parentId", newParentId);
+
+			changed = database.update("ItemTypesTable", values, "RowId=?", new String[] { String.valueOf(id) });
+
+			database.setTransactionSuccessful();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			changed = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return changed > 0;
 	}
 
 	public List<TreeItem> selectChildsByParentId(int parentId) {
@@ -205,6 +283,29 @@
 		return treeItemList;
 	}
 
+	/**
+	 * Returns the items from the root down to the given id, ending with the item itself. An
+	 * unknown id gives an empty list. The walk stops at a missing parent, and also when an id
+	 * repeats, so stored parent links that loop cannot make it run forever.
+	 */
+	public List<TreeItem> selectPath(int id) {
+		List<TreeItem> path = new ArrayList<TreeItem>();
+		List<Integer> visited = new ArrayList<Integer>();
+		int currentId = id;
+
+		while (currentId != 0 && !visited.contains(currentId)) {
+			if (!exists(currentId))
+				break;
+
+			TreeItem treeItem = selectById(currentId);
+			visited.add(currentId);
+			path.add(0, treeItem);
+			currentId = treeItem.getParentId();
+		}
+
+		return path;
+	}
+
 	public TreeItem selectByName(String name) {
 		TreeItem treeItem = new TreeItem();
 		SQLiteDatabase database = dao.getReadableDatabase();
@@ -228,4 +329,30 @@
 		dao.getWritableDatabase().delete("ItemTypesTable", null, null);
 	}
 
+	/**
+	 * Removes the item with the given id and all of its descendants in one transaction. Returns
+	 * the number of rows removed; when anything fails nothing is removed and 0 is returned.
+	 */
+	public int deleteWithChilds(int id) {
+		List<Integer> ids = selectAllChilds(id);
+		SQLiteDatabase database = dao.getWritableDatabase();
+		int deleted = 0;
+		try {
+			database.beginTransaction();
+
+			for (Integer itemId : ids) {
+				deleted += database.delete("ItemTypesTable", "RowId=?", new String[] { String.valueOf(itemId) });
+			}
+
+			database.setTransactionSuccessful();
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			deleted = 0;
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
 }
